The suggestion tests compile only one page, so nothing checks that recorded suggestions belong to the right file once a second page is compiled alongside it. Tracking one page might leak into another, and reference names might offer regions from the wrong page. The tests should compile a second page with different region names and show four things. Each tracked page gets its own values and references. Tracking a second page leaves the first page's suggestions as they are. Tracking only the second page records nothing for the first. A cursor marker that is not in the text should fail loudly instead of quietly landing somewhere else.

Today every test goes through one static compile helper. It puts exactly two files into the map, "application.apx" and the page under PAGE_FILE, then sets the tracked paths and compiles. The tracked paths decide which files get recorded suggestions. The tests probe that with a set holding the page, an empty set, and a set holding only the app. With one page in the program, though, nothing can tell whether recorded suggestions are really keyed by file. A suggestion for "pages/p1.apx" being answered at the right offset is all we see.

The reference suggestions show this most clearly. The first test expects @facets and @results at the filteredRegion value, and as children of a missing layout.parentRegion. If the compiler gathered region names across the whole application and not per page, that test would still pass, because only one page has regions. The same holds for tracking: a bug that recorded suggestions for every page as soon as any page was tracked would go unnoticed.

I want a second page whose region names differ from the first. I build it from the existing page text with a chain of replace calls, not a second text block. The page number goes from "page 1 (" to "page 2 (", the name from "name: Home" to "name: Search", "facets" becomes "filters" and "results" becomes "matches". The replacements are case sensitive, so the display names "Facets" and "Results" and the plug-in value "facetedSearch" are left alone. Only the region identifiers and the reference change. Deriving it this way keeps the two pages structurally identical. So any difference in suggestions between them can only come from the names. It also means the second page stays valid exactly as long as the first one is.

The compile helper needs to take more than one page. The static overload that takes a compiler and a single page text becomes a thin call into a new overload taking a map from path to page text. The new overload puts the app file in first, then each page under its own path. The existing signatures stay, so the instance compile, the changed-model test with JobApps.compiler, and every current call compile exactly as before. Only the four-argument static form gains a sibling whose last parameter is a Map, so overload resolution is unambiguous. I add one small instance helper that compiles both pages with the shared compiler and a chosen tracked set. That keeps the new tests short and avoids repeating the Map.of call.

I considered generalising suggest or flat to work per file, but they already take the file name, so they need nothing. I also considered a separate test class for multi-page behaviour. That would repeat the fixtures and the flattening helpers, and the behaviour belongs with the tracking tests that already sit here.

The second page makes a weakness of after matter much more. It returns text.indexOf(marker) + marker.length(). The comment admits that a missing marker yields marker.length() - 1 instead of failing. With one page, every marker was written against the same text. With two texts it is easy to pass a first-page marker to the second page. For example, "filteredRegion: @res" no longer occurs in the second page, because "results" became "matches". That marker is twenty characters long, so under the present lines the offset would be 19. That lands in the page's opening lines, probably inside the name value, and the test would then compare suggestions at a meaningless place. Under the new lines, after asserts that the index is not negative and fails with the marker in the message. "filteredRegion: @mat" in the second page then resolves properly, just behind "@mat". This is a sharpening, not a loosening: every marker the existing tests use does occur in its text, so none of them changes its offset. I rewrite the comment, since its claim that a missing marker gives marker.length() - 1 instead of failing would otherwise be false.

The first new test compiles both pages with both tracked, against the app with "standrd" corrected, and asserts that there are no errors. Then it checks the reference value on the second page is exactly {@filters, @matches}, and the same position on the first page is still exactly {@facets, @results}. Set equality is the point here: a leak across pages would add names and break it. The missing parentRegion on the second page's "matches" region must come out as "PROPERTY_IN_NEW_GROUP:layout.parentRegion[VALUE:@filters, VALUE:@matches]". That follows the form and sorted order the first test already expects for the first page. Page-independent suggestions should match the first page: modal and normal for mode, facetedSearch and staticContent for the plug-in type, and alias plus the appearance group in the page body after "name: Search\n".

The second new test asks whether adding a tracked page changes anything for the page that was already tracked. It compiles the first page alone with only it tracked, and both pages with both tracked. Then it compares the flattened suggestions for the first page at five markers: the page body, the mode value, the plug-in value, the reference value and the region body. Using assertEquals on the whole lists, with the marker as the message, pins order too. That is fair, because both runs see the same first page.

The third new test covers the untracked path with two pages. Nothing is tracked, so all suggestions are derived at query time from the cursor's group and the property type. At "mode: normal\n" on the second page I expect the same three settings properties as on the first page: authorization, keywords and helpText. I also expect the derived lists to be equal between pages at that marker and at the boolean value after "Authentication: tr". The plug-in value must be null on both pages, matching what the tracking test already shows for a single untracked page.

In the tracking test I add the case the single-page program could not express: only the second page tracked. Then the plug-in offset on the first page must give null, while the plug-in offset on the second page, computed from the second page's own text, must not. The offsets differ between the pages because "Search" is longer than "Home" and "filters" is longer than "facets", which is one more reason each marker is looked up in the text it belongs to.

The tail of that test has a small inaccuracy. It calls "pages/p2.apx" an untracked file, but in that context the file was never compiled at all. Now that the path has a constant, I use PAGE_2_FILE there and describe it as a file that was not compiled. The assertion itself is unchanged, since that context still holds only the first page. I add the matching edge for the second page: an offset five characters past its end, in the context where it is tracked, gives null, just as the same offset past the first page does.

Edge cases I am relying on: HashMap iteration order of the pages does not matter to the compiler, and both pages being named "Facets" and "Results" for display causes no clash, since only their identifiers are references. Page numbers 1 and 2 are distinct and neither page sets an alias. If the compiler turned out to scope references application-wide, the first new test would fail on the set equality, which is exactly the behaviour it is meant to pin.

The file header describes the test's fixtures and what tracked and untracked compiles give, so it gains a sentence on the second page and on what it shows. That way the overview stays true. No imports change: Map, Set, List and HashMap are already imported, and assertNull, assertNotNull and assertTrue are already statically imported.

@@ -3,6 +3,8 @@
  * then asks getSuggestions for a file and character offset. The results are flattened into strings
  * of the form TYPE:value. With the page tracked, suggestions come from what the compile recorded:
  * missing properties, groups, child components, static and plug-in values and reference names.
+ * A second page, copied from the first with other names, is compiled alongside where it matters:
+ * each page keeps its own recorded suggestions, and its references name only its own regions.
  * Syntax errors carry their own suggestions near their position. Untracked files get suggestions
  * derived from the cursor's group and property type. Unknown files or offsets give null.
  */
@@ -27,6 +29,8 @@
 class SuggestionsTest {
 
   private static final String PAGE_FILE = "pages/p1.apx";
+
+  private static final String PAGE_2_FILE = "pages/p2.apx";
 
   /**
    * type: standrd is not a valid value, which gives the LOV_NOT_FOUND error used by one test; the
@@ -66,20 +70,40 @@
       )
       """;
 
+  /**
+   * A second page built from the first with another number, name and region names, so suggestions
+   * that name regions show which page they were taken from; the display names stay the same.
+   */
+  private static final String PAGE_2 = PAGE.replace("page 1 (", "page 2 (")
+      .replace("name: Home", "name: Search")
+      .replace("facets", "filters")
+      .replace("results", "matches");
+
   private final APEXLangCompiler compiler = APEXLangCompiler.getInstance();
 
   private APEXLangCompilerContext compile(Set<String> tracked, String app, String page) {
     return compile(compiler, tracked, app, page);
   }
 
+  /** Compiles both pages next to the app, with only the given paths tracked. */
+  private APEXLangCompilerContext compilePages(Set<String> tracked, String app) {
+    return compile(compiler, tracked, app, Map.of(PAGE_FILE, PAGE, PAGE_2_FILE, PAGE_2));
+  }
+
+  private static APEXLangCompilerContext compile(APEXLangCompiler compiler, Set<String> tracked, String app, String page) {
+    return compile(compiler, tracked, app, Map.of(PAGE_FILE, page));
+  }
+
   /**
-   * The tracked paths are set before compile, which records suggestions only for those files;
-   * taking the compiler as an argument lets a compiler built on a changed model be used.
+   * Each page text is compiled under its path next to the app file. The tracked paths are set
+   * before compile, which records suggestions only for those files; taking the compiler as an
+   * argument lets a compiler built on a changed model be used.
    */
-  private static APEXLangCompilerContext compile(APEXLangCompiler compiler, Set<String> tracked, String app, String page) {
+  private static APEXLangCompilerContext compile(APEXLangCompiler compiler, Set<String> tracked, String app,
+      Map<String, String> pages) {
     Map<String, APEXAppFile> files = new HashMap<>();
     files.put("application.apx", new APEXAppFile(app));
-    files.put(PAGE_FILE, new APEXAppFile(page));
+    pages.forEach((path, text) -> files.put(path, new APEXAppFile(text)));
     APEXLangCompilerContext context = new APEXLangCompilerContext();
     context.setTrackedFilePaths(tracked);
     compiler.compile(files, null, context);
@@ -107,9 +131,11 @@
   }
 
   private static int after(String text, String marker) {
-    // The offset lies just behind the marker; a missing marker gives indexOf -1 and so
-    // marker.length() - 1 instead of failing, so each marker must occur in the text.
-    return text.indexOf(marker) + marker.length();
+    // The offset lies just behind the marker. A missing marker fails here, since indexOf would
+    // give -1 and so an offset of marker.length() - 1 somewhere near the start of the text.
+    int index = text.indexOf(marker);
+    assertTrue(index >= 0, "marker not in text: " + marker);
+    return index + marker.length();
   }
 
   @Test
@@ -144,6 +170,28 @@
   }
 
   @Test
+  void aSecondTrackedPageGetsSuggestionsFromItsOwnComponents() {
+    APEXLangCompilerContext context = compilePages(Set.of(PAGE_FILE, PAGE_2_FILE), APP.replace("standrd", "standard"));
+    assertEquals(0, context.getCompilationResult().getErrors().length);
+
+    // References name the regions of the page they are written on, never those of the other page.
+    assertEquals(Set.of("@filters", "@matches"),
+        values(suggest(context, PAGE_2_FILE, after(PAGE_2, "filteredRegion: @mat"))));
+    assertEquals(Set.of("@facets", "@results"), values(suggest(context, PAGE_FILE, after(PAGE, "filteredRegion: @res"))));
+    List<String> regionBody = suggest(context, PAGE_2_FILE, after(PAGE_2, "name: Results\n"));
+    assertTrue(regionBody.contains("PROPERTY_IN_NEW_GROUP:layout.parentRegion[VALUE:@filters, VALUE:@matches]"),
+        regionBody.toString());
+
+    // values that do not depend on the page are the same as on the first page
+    assertEquals(List.of("VALUE:modal", "VALUE:normal"), suggest(context, PAGE_2_FILE, after(PAGE_2, "mode: nor")));
+    assertEquals(Set.of("facetedSearch", "staticContent"),
+        values(suggest(context, PAGE_2_FILE, after(PAGE_2, "type: static"))));
+    List<String> pageBody = suggest(context, PAGE_2_FILE, after(PAGE_2, "name: Search\n"));
+    assertTrue(pageBody.contains("PROPERTY_IN_CURRENT_GROUP:alias"), pageBody.toString());
+    assertTrue(pageBody.contains("GROUP:appearance"), pageBody.toString());
+  }
+
+  @Test
   void syntaxErrorsOfferTheirOwnSuggestionsAtAndJustBehindTheirPlace() {
     // Removing the value leaves mode: empty, which is a MISSING_PROPERTY_VALUE error at the key.
     String page = PAGE.replace("mode: normal", "mode:");
@@ -177,6 +225,21 @@
   }
 
   @Test
+  void untrackedPagesDeriveTheSameSuggestionsAtTheSamePlace() {
+    APEXLangCompilerContext context = compilePages(Set.of(), APP);
+
+    assertEquals(Set.of("PROPERTY_IN_CURRENT_GROUP:authorization", "PROPERTY_IN_CURRENT_GROUP:keywords",
+        "PROPERTY_IN_CURRENT_GROUP:helpText"), Set.copyOf(suggest(context, PAGE_2_FILE, after(PAGE_2, "mode: normal\n"))));
+    for (String marker : List.of("mode: normal\n", "Authentication: tr")) {
+      assertEquals(suggest(context, PAGE_FILE, after(PAGE, marker)), suggest(context, PAGE_2_FILE, after(PAGE_2, marker)),
+          marker);
+    }
+    // Plug-in values are only recorded, so neither untracked page has them.
+    assertNull(suggest(context, PAGE_FILE, after(PAGE, "type: static")));
+    assertNull(suggest(context, PAGE_2_FILE, after(PAGE_2, "type: static")));
+  }
+
+  @Test
   void outsideAnyGroupAnUnsetPropertyWithoutAGroupNameDoesNotStopTheSuggestions() throws Exception {
     // in this model the page's name and alias have no group name, so the page's default group is not written
     APEXLangCompiler changed = JobApps.compiler(model -> {
@@ -193,6 +256,18 @@
   }
 
   @Test
+  void trackingASecondPageLeavesTheFirstPagesSuggestionsUnchanged() {
+    String app = APP.replace("standrd", "standard");
+    APEXLangCompilerContext alone = compile(Set.of(PAGE_FILE), app, PAGE);
+    APEXLangCompilerContext both = compilePages(Set.of(PAGE_FILE, PAGE_2_FILE), app);
+
+    for (String marker : List.of("name: Home\n", "mode: nor", "type: static", "filteredRegion: @res", "name: Results\n")) {
+      int offset = after(PAGE, marker);
+      assertEquals(suggest(alone, PAGE_FILE, offset), suggest(both, PAGE_FILE, offset), marker);
+    }
+  }
+
+  @Test
   void recordedSuggestionsNeedATrackedFileAndUnknownPlacesGiveNull() {
     // This offset lies inside a plug-in type value, which only recorded suggestions cover.
     int pluginValue = after(PAGE, "type: static");
@@ -200,11 +275,17 @@
     // page, so null is returned.
     assertNull(suggest(compile(Set.of(), APP, PAGE), PAGE_FILE, pluginValue));
     assertNull(suggest(compile(Set.of("application.apx"), APP, PAGE), PAGE_FILE, pluginValue));
+    // Tracking only the second page records its suggestions but still none for the first.
+    APEXLangCompilerContext secondOnly = compilePages(Set.of(PAGE_2_FILE), APP);
+    assertNull(suggest(secondOnly, PAGE_FILE, pluginValue));
+    assertNotNull(suggest(secondOnly, PAGE_2_FILE, after(PAGE_2, "type: static")));
 
     APEXLangCompilerContext context = compile(Set.of(PAGE_FILE), APP, PAGE);
     assertNotNull(suggest(context, PAGE_FILE, pluginValue));
-    // An untracked file name and an offset past the end of the text both give null.
-    assertNull(suggest(context, "pages/p2.apx", 10));
+    // A file that was not compiled and an offset past the end of the text both give null.
+    assertNull(suggest(context, PAGE_2_FILE, 10));
     assertNull(suggest(context, PAGE_FILE, PAGE.length() + 5));
+    // The same holds for the second page once it is compiled and tracked: past its end is null.
+    assertNull(suggest(secondOnly, PAGE_2_FILE, PAGE_2.length() + 5));
   }
 }
